AppComponent2 wraps its one syncManager factory twice, once for syncManagerProvider and once for cacheManager, and treats the two results as unrelated. The sheet behind workerFactory takes cacheManager directly, while the retryDelay handed to it is built on syncManagerProvider. Nothing in the component guarantees that both parts work with the same sync manager, and any state it holds could diverge between them. The graph should have a single wrapped sync manager that every consumer receives. Both public fields must remain readable under their present names and types, and cacheManager must now be the very object that syncManagerProvider holds.

The constructor builds one SyncFactory, stores it in syncManager, and then passes it to Tb.c_2.b on two occasions. The first result goes to syncManagerProvider and the second, a few statements later, goes to cacheManager. The field comment on cacheManager admits as much: it is built by a second call over the same syncManager instance. The constructor comment says the same from the other side, describing the factory as wrapped separately into both fields. So the component has two providers for one thing and no statement that ties them together.

The place where this hurts is workerFactory. Its SheetFactory takes cacheManager as its fourth argument, and retryDelay as its last. retryDelay is a RepositoryFactory over syncManagerProvider. One object is therefore wired to both wrappers at once: directly to the second, and through retryDelay to the first. If the result of Tb.c_2.b keeps anything of its own per call, which I still have to check in that class, the sheet and its retry delay probably end up with different sync managers. Even if it does not, the wiring leaves correctness to a detail that this class should not depend on.

To put values on it, call the result of the first wrapping call A and that of the second B. Today, constructing the component leaves syncManagerProvider as A and cacheManager as B, so SheetFactory receives B in fourth position and a retryDelay built on A. With the new wiring there is only one call, both fields hold A, and SheetFactory receives A alongside a retryDelay built on A. Outside code that reads component.cacheManager goes from getting B to getting A, the same reference it would get from component.syncManagerProvider.

The simplest cure is to assign cacheManager from syncManagerProvider instead of wrapping again. I also consider deleting cacheManager, since it becomes a second name for one object, but it is a public field. SheetComponent is constructed with the whole AppComponent2, and ProviderWrapper passes its owner's component on to other factories, so code beyond this class can probably read any of these fields. Keeping the name costs one assignment and breaks nobody. Its type is Tb.h_2, the same as syncManagerProvider, so the declaration stays as it is.

The opposite repair, moving retryDelay over to cacheManager, would only make the sheet's fourth argument agree with retryDelay. Any other consumer of syncManagerProvider would still be on the first wrapper, so the split would just move. Sharing the one object settles it for every consumer, whichever of the two fields it happens to name.

I also want the SheetFactory call to name syncManagerProvider directly. After the assignment that is not strictly needed, because both names give the same reference, but it makes the match with retryDelay plain at the spot where it matters. It also means a later mistake in cacheManager cannot quietly split the sheet again. The static type of the fourth argument is unchanged, so the same constructor is chosen, and the other arguments keep their positions.

Order matters in this constructor, because a final field has to be assigned before it is read through this. cacheManager therefore has to be assigned after syncManagerProvider. I put it immediately after, ahead of authRepo, userRepo and tokenStore. None of those three statements reads cacheManager, so the earlier assignment does not affect them, and workerFactory still comes later. The comments need to follow: the two that describe separate wrapping become false, and the fields should say which one is the real provider and that the bare factory is not meant as a graph input.

A test should construct the component and assert with assertSame that cacheManager and syncManagerProvider are one reference, and that neither is null. The null check is worth having because two null fields would pass the identity check. If SheetFactory and RepositoryFactory expose their inputs, a second assertion could confirm that the sheet's fourth argument is the provider retryDelay uses; otherwise identity of the two fields is enough to pin down the behaviour.

@@ -95,14 +95,23 @@
     public final BoundFactory prefsProvider;
     public final BindingFactory cacheProvider;
     public final DependencyFactory contextProvider;
+    /**
+     * The bare factory. The constructor passes it to Tb.c_2.b once only; graph inputs take
+     * syncManagerProvider, never this field.
+     */
     public final SyncFactory syncManager;
+    /**
+     * The one wrapped form of syncManager in this graph. Every factory that needs the sync manager
+     * receives this same object, so no two of them can be wired to different wrappers.
+     */
     public final Tb.h_2 syncManagerProvider;
     public final RepositoryFactory authRepo;
     public final RepositoryFactory userRepo;
     public final TripleFactory tokenStore;
     /**
-     * Built by a second Tb.c_2.b call over the same syncManager instance that syncManagerProvider
-     * wraps.
+     * The same object as syncManagerProvider under a second name, kept for code outside this class
+     * that may read it. It must never get a wrapper of its own, or its readers could end up with a
+     * different sync manager from the rest of the graph.
      */
     public final Tb.h_2 cacheManager;
     public final Tb.h_2 viewModelFactory;
@@ -205,14 +214,16 @@
         this.prefsProvider = new BoundFactory(resultWrapperFactory2, this.lifecycleProvider, 15);
         this.cacheProvider = new BindingFactory(this.prefsProvider, 3);
         this.contextProvider = new DependencyFactory(this.applicationProvider, 6);
-        // Takes ten inputs, all assigned above. It is kept as the raw factory and wrapped
-        // separately into syncManagerProvider and cacheManager.
+        // Takes ten inputs, all assigned above. It is kept as the raw factory and wrapped exactly
+        // once, into syncManagerProvider.
         this.syncManager = new SyncFactory(this.applicationProvider, this.ioDispatcher, this.repositoryProvider, this.sessionStore, this.networkModule, this.retrofitProvider, this.cacheProvider, this.configProvider, this.contextProvider, this.databaseProvider);
         this.syncManagerProvider = Tb.c_2.b(this.syncManager);
+        // Shares the wrapper above instead of wrapping syncManager again, so both fields lead to
+        // the same sync manager. It reads syncManagerProvider and must follow that assignment.
+        this.cacheManager = this.syncManagerProvider;
         this.authRepo = new RepositoryFactory(this.applicationProvider, this.configProvider, 0);
         this.userRepo = new RepositoryFactory(this.repositoryProvider, this.networkModule, 7);
         this.tokenStore = new TripleFactory(this.applicationProvider, this.httpClientFactory, this.userRepo, 11);
-        this.cacheManager = Tb.c_2.b(this.syncManager);
         // The wrapper receives this component before the constructor finishes. Any field it reads
         // before the constructor returns is still null if that field is assigned after this line.
         ProviderWrapper wrapper = new ProviderWrapper(this, 0);
@@ -263,14 +274,16 @@
         this.historyProvider = new IndexedBindingFactory(6, historySources);
         this.favorites = new FlagFactory(this.userRepo, 0);
         this.downloadQueue = Tb.c_2.b(new app.payment.link.DependencyFactory(this.notifier, this.exporterProvider, this.configProvider, this.syncManagerProvider, 8));
-        // importerBinding and retryDelay exist only to feed workerFactory.
+        // importerBinding and retryDelay exist only to feed workerFactory. retryDelay is built on
+        // syncManagerProvider, which is also the fourth SheetFactory argument below; the two must
+        // stay the same object so that the sheet and its retry delay share one sync manager.
         IndexedBindingFactory importerBinding = new IndexedBindingFactory(5, this.importer);
         RepositoryFactory retryDelay = new RepositoryFactory(this.syncManagerProvider, this.ioDispatcher, 5);
         // The 24 arguments are positional, and several share a field type. authRepo and userRepo
         // are both RepositoryFactory, and tokenStore, feedController, exportService and
         // settingsStore are all TripleFactory, so their order must be checked by position rather
         // than by type. workerFactory is itself a StateFactory input.
-        this.workerFactory = Tb.c_2.b(new SheetFactory(this.authRepo, this.tokenStore, this.httpClientFactory, this.cacheManager, this.userRepo, this.configProvider, this.feedController, this.reminderProvider, this.scheduler, this.stateHolder, this.contextProvider, this.formatter, this.exportService, this.hashProvider, this.prefsProvider, this.settingsStore, this.pagerFactory, this.bookmarks, this.historyProvider, this.favorites, this.downloadQueue, importerBinding, this.retrofitProvider, retryDelay));
+        this.workerFactory = Tb.c_2.b(new SheetFactory(this.authRepo, this.tokenStore, this.httpClientFactory, this.syncManagerProvider, this.userRepo, this.configProvider, this.feedController, this.reminderProvider, this.scheduler, this.stateHolder, this.contextProvider, this.formatter, this.exportService, this.hashProvider, this.prefsProvider, this.settingsStore, this.pagerFactory, this.bookmarks, this.historyProvider, this.favorites, this.downloadQueue, importerBinding, this.retrofitProvider, retryDelay));
         // storageRoot comes from coreModule and daoProvider. It is shared by sessionManager, the
         // five feature factories and browserLauncher.
         this.storageRoot = new PairFactory(coreModule, this.daoProvider, 0);
